On the edit-customer screen, pressing submit always sends the whole customer to the server, even when nothing in the form differs from what was loaded. That is a pointless write, and the success message then claims an edit that never took place.

When every field still matches the loaded customer, submit should send nothing, show "客户信息未修改" and leave the form open. The existing input checks still come first with their own messages. Any real difference must submit as it does now, and once a save has been sent from the screen, later presses must always send.

The screen loads a customer in onCreate through loadIntentExtras and fillForm, and after that it has no notion of what the form looked like at the start. When submit is pressed, submitModify reads the current values, runs its input checks, and the moment the last one passes it calls submitCustomerWithFiles on the presenter. Nothing between the date check and that call asks whether there is anything to save.

This matters on an editor more than on a form for new customers. The details screen opens it with the customer's current values, so an untouched form is normally already valid and passes straight through to a save. Someone who opens the editor to look something up and presses submit causes a full write of name, phones, address, dates, remarks, CAD file and drawings, all identical to what is stored.

The class does keep the loaded values in fields such as cadPath, remarks and drawingPaths, so the obvious idea is to compare the form against those. I don't want to do that. The period is held as two longs, remoteTimeStart and remoteTimeEnd, while submitModify reads start and end as text from the view model. I would have to repeat the formatting to compare them, and any mismatch in it would make an untouched form look edited.

Instead I read the form itself, twice, in the same way. The first reading happens in onCreate directly after fillForm, the second at the top of submitModify. Both go through one method, captureForm, so whatever the form does to a value on the way in affects both sides equally. The result is a small private class, FormState, holding the eight editable values, and the question becomes whether two of them match.

If some widget settles its content only after onCreate, the first reading misses that content and the later one has it. The two then differ and the form is submitted, which is today's behaviour. An error of that sort costs a redundant request and does not lose an edit, and that is the direction I want it to fail in.

Null and empty text need care. Take a customer whose remarks arrive as null. The user types "x", thinks better of it and erases it, so the field probably holds "" by then. To the user nothing has changed, yet a plain comparison of null with "" says otherwise. FormState therefore stores a missing text as "" and a missing list as an empty list, which also means a null phone or drawing list cannot upset the comparison.

The lists have to be copied. The class comment says submitModify splits the drawings into remote and local entries, and the tail of moveUrlsToList shows how: it removes the entry from one list and adds it to the other. If the reading held on to that same list, the split would empty part of it before the comparison. With a copy taken at the top of submitModify, the later shuffling has no effect on what is compared.

The CAD path benefits from the same early reading. The form's own value is compared, whether it begins with "http" or is a local path, before the method sorts it into one kind or the other. Replacing a remote CAD file with a local one changes the text and counts as an edit, as does swapping a drawing.

The comparison of lists respects order. If the phones load as 13800000000 and 13900000000 and the user ends up with them the other way round, that is a difference and it is sent. I prefer this to treating the list as a set, because the first number may well carry meaning for whoever reads the record, and the order of drawings is something a user could care about too.

The new check belongs last, after the missing-date check and right before the presenter call. A customer can arrive with no decoration period, and for that one an untouched form should still say "请选择装修时间", since that tells the user what the record lacks. Putting the unchanged check first would hide this behind a less useful message. When it does fire it behaves like its neighbours: a toast, a return, and the form stays open so the user can carry on editing.

One sequence needs extra thought. The user changes the name from "客户A" to "客户B" and submits, the server stores it, but the reply is lost and the form stays open. The user then types "客户A" again and submits. Against the first reading that form is unchanged, yet the server holds "客户B", and refusing to send would strand the wrong name. So I drop the first reading just before the presenter is called. With no starting state to compare against, isSameAs returns false and every later press is sent.

Two inputs show the difference. With name "客户A", one phone 13800000000, valid dates and no remarks, pressing submit at once reaches submitCustomerWithFiles under the present lines; under the new ones both readings match, "客户信息未修改" appears and no call is made. With the same customer and the remarks set to "周末联系", the readings differ in remarks alone, the check is passed, and the presenter receives exactly the arguments it gets now.

The comment in onCreate notes that finish() does not return, so fillForm still runs with possibly null fields after an early finish. The reading placed behind it runs in that case too. The null handling in FormState covers the values, and it uses the same form accessors that submitting relies on, though I should still check that getPhoneNumbers and getDrawingPaths are content to be called this early on a form without data.

A test should pin down that an untouched, valid form makes no presenter call and does not finish, and that changing each of the eight values alone does lead to a call. It should cover remarks going from null to typed and back to empty, an untouched customer without dates still getting the date message, and a second submit after reverting a sent change, which must go out. An existing test already builds this activity from the details screen's intent, so that is a natural starting point; any test that submits an untouched form and expects a save would need a real edit first.

@@ -4,7 +4,8 @@
  * fillForm writes them into the inherited view model and widgets. That order matters because
  * fillForm reads the fields loadIntentExtras sets. Submitting is routed to submitModify, which
  * splits drawings and the CAD file into entries starting with "http" (already remote) and local
- * paths. Both groups go to the presenter with the customer id.
+ * paths. Both groups go to the presenter with the customer id. A form that still matches the state
+ * captured right after fillForm is not submitted.
  */
 package com.mmall.jz.app.business.supplychain.releasewant.customer;
 
@@ -44,6 +45,11 @@
     private String cadPath;
     private String remarks;
     private List<String> drawingPaths;
+    /**
+     * The form as it stood right after it was filled. It is dropped once a save has been sent,
+     * because the server may then no longer hold these values.
+     */
+    private FormState initialForm;
 
     @Override
     protected void initHeader(HeaderViewModel headerViewModel) {
@@ -60,6 +66,8 @@
         // with whatever fields were loaded, possibly null.
         loadIntentExtras();
         fillForm();
+        // Read back from the form, not from the extras, so that submitModify compares like with like.
+        initialForm = captureForm();
     }
 
     @Override
@@ -171,6 +179,9 @@
             return;
         }
 
+        // Captured before the drawings and the CAD path are split into remote and local ones.
+        FormState currentForm = captureForm();
+
         String nickName = getViewModel().getNickName().get();
         String startTime = getViewModel().getStartTime().get();
         String endTime = getViewModel().getEndTime().get();
@@ -219,6 +230,14 @@
             ToastUtil.showToast("请选择装修时间");
             return;
         }
+
+        if (currentForm.isSameAs(initialForm)) {
+            ToastUtil.showToast("客户信息未修改");
+            return;
+        }
+
+        // From here on the server may hold other values, so later submits are always sent.
+        initialForm = null;
 
         getPresenter().submitCustomerWithFiles(TAG, customerId, nickName, customerPhones, getViewModel().getPath().get(), startTime, endTime, getViewModel().getRemarks().get(), cadUrl, cadFilePath, oldDrawings, drawings);
     }
@@ -253,4 +272,69 @@
             to.add(s);
         }
     }
+
+    /**
+     * Reads all editable values of the form as they are now.
+     */
+    private FormState captureForm() {
+        return new FormState(
+                getViewModel().getNickName().get(),
+                getPhoneNumbers(),
+                getViewModel().getPath().get(),
+                getViewModel().getStartTime().get(),
+                getViewModel().getEndTime().get(),
+                getViewModel().getRemarks().get(),
+                getViewModel().getCadFilePath().get(),
+                getDrawingPaths());
+    }
+
+    /**
+     * The editable values of the form at one moment. Missing texts and lists are stored as empty
+     * ones, so typing something and erasing it again does not count as a change.
+     */
+    private static class FormState {
+        private final String nickName;
+        private final List<String> phones;
+        private final String path;
+        private final String startTime;
+        private final String endTime;
+        private final String remarks;
+        private final String cadPath;
+        private final List<String> drawings;
+
+        FormState(String nickName, List<String> phones, String path, String startTime, String endTime,
+                  String remarks, String cadPath, List<String> drawings) {
+            this.nickName = textOrEmpty(nickName);
+            this.phones = copyOrEmpty(phones);
+            this.path = textOrEmpty(path);
+            this.startTime = textOrEmpty(startTime);
+            this.endTime = textOrEmpty(endTime);
+            this.remarks = textOrEmpty(remarks);
+            this.cadPath = textOrEmpty(cadPath);
+            this.drawings = copyOrEmpty(drawings);
+        }
+
+        /**
+         * The order of phones and drawings counts; without another state the result is false.
+         */
+        boolean isSameAs(FormState other) {
+            return other != null
+                    && nickName.equals(other.nickName)
+                    && phones.equals(other.phones)
+                    && path.equals(other.path)
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && remarks.equals(other.remarks)
+                    && cadPath.equals(other.cadPath)
+                    && drawings.equals(other.drawings);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static List<String> copyOrEmpty(List<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        }
+    }
 }
